The QR payment tests only scan receipts whose code already carries a sum. Some receipts leave the sum out so that the payer fills it in, and nothing checks what happens then. We want that path covered both signed in and signed out. Paying must be refused while the sum is missing, with the error on the sum and not on the INN, and no further screen may open. Once the payer types a sum, the widget must take exactly that sum. When signed in, the payment must also appear in the QR tab's list.

The header comment lists what the class covers: a scanned receipt checked against its payload, the typed-requisites form's validation, and paying a scanned receipt without signing in. A scanned code that names no sum is not among them. The signed-out case shows the usual assumption: its payload holds Sum=50000, and the widget is expected to show 500.00. A receipt for a donation or a metered service can legitimately omit the sum, so the payer has to type it on the new-receipt screen.

That path combines two things that are otherwise tested apart. The requisites come from the code, as in a scan, but the sum has to pass the form's validation, as in the typed form. A mistake here would matter to a payer: a missing sum could reach the widget as zero, or a typed sum in roubles could be treated as kopecks because the scanned Sum is in kopecks. The existing 50000 to 500.00 check says nothing about a typed value on a scanned receipt.

I want the same sequence in both the signed-in and the signed-out case: feed the scanner a payload without Sum, wait for the receipt screen, tap pay, see the refusal, type the sum and tap pay again. Writing it twice would invite the two copies to drift, so it goes into one private helper, payScanWithoutSum, next to qrTab. It takes the scanner, the personal account number and the sum to type, and it returns the receipt screen, because the signed-in case still has to hand results back through that screen.

I considered a general payload builder with an optional sum, which the existing scans could also use. That would mean rewriting payloads that work today, and a reader of those cases would lose the literal string that the assertions refer to. A literal payload in the helper keeps the class's habit of showing exactly what the scanner reads, and the existing scans stay as they are.

The order inside the helper matters. The recipient field is filled only after the payload is handled, so the helper waits with awaitMain until qr_recipient is non-empty before the first tap. Without that wait, a refusal could come from a form that is still blank, and the check would prove nothing about the missing sum. For the same reason the helper asserts that qr_inn has no error: the code carries PayeeINN=7700000666, so the sum alone should be at fault.

After the refused tap, the helper expects Screens.nextIntent(1_000) to return null, so no screen may start within a second. This check has to come before the sum is typed, otherwise it could swallow the widget's own intent. Then the helper sets the sum and taps pay again on the same screen. That also pins down that the refusal is not final and that the payer need not scan the receipt again.

With a concrete input, the signed-out scan of Sum=50000 must reach the widget as 500.00, and it still does so in its own case. The new payload has no Sum at all, so the first tap must leave an error on qr_sum. After 300.00 is typed, the widget's result must contain 300.00. If the form took the typed value as kopecks, the widget would show 3.00, and if it multiplied by a hundred once too often it would show 30000.00. Neither string contains 300.00, so the check catches both mistakes.

The signed-in case follows the payment to the end. It counts the rows of the tab's list first, pays, and returns the results from the widget to the receipt, from the receipt to the scanner and from the scanner to main. Then it looks for the row with 66-321. The payload carries paymPeriod=1224, so that row must show "Декабрь 2024", and the list must be exactly one row longer. This shows that the refused tap did not leave a second payment behind.

The signed-out case starts from viewPayReceipt on the phone screen and types 750.00. There is no account and so no list to inspect. It therefore checks what the widget reports: the sum 750.00 and RESULT_PAYMENT_SUCCEEDED as the result code. Using a different sum and account number from the signed-in case makes it obvious which case a failure belongs to.

One assumption still has to be checked by running the cases: that the scanner accepts a payload without Sum and opens the receipt screen instead of rejecting the code. The format probably treats the sum as optional, so a rejection would be a defect in the app and not a reason to loosen the test. The header and the class comment also need to mention receipts without a sum, so that the description matches what the class drives.

@@ -5,7 +5,8 @@
  * new-receipt screen are then checked against that payload. After paying in the widget, each
  * activity's result is handed back down the chain (widget, receipt, scanner, main) before the
  * tab's list is checked for the new payment. Further cases cover the typed-requisites form's
- * validation and paying a scanned receipt without signing in.
+ * validation, paying a scanned receipt without signing in, and scanned receipts that carry no sum,
+ * where the payer has to type it.
  */
 package ru.velrefen.pay
 
@@ -32,7 +33,10 @@
 import ru.velrefen.awaitMain
 import ru.velrefen.texts
 
-/** G12 and G13: the QR tab's payments and receipts, and paying a receipt by its QR code. */
+/**
+ * G12 and G13: the QR tab's payments and receipts, and paying a receipt by its QR code, whether or
+ * not the code names the sum.
+ */
 @RunWith(AndroidJUnit4::class)
 class QrPaymentsTest : ServerTest() {
 
@@ -41,6 +45,29 @@
      * hand the last result back to main.
      */
     private fun qrTab() = openBills().let { main -> main to openTab(main, main.getString(R.string.bills_tab_qr), QrPaymentsListFragment::class.java) }
+
+    /**
+     * Feeds [scanner] a receipt whose code has no Sum, checks that it is not paid as it is, then
+     * types [sum] and taps pay again. Returns the receipt screen, which has the widget opening.
+     */
+    private fun payScanWithoutSum(scanner: QrScannerActivity, persAcc: String, sum: String): QrNewReceiptActivity {
+        scanner.handleResult(Result("ST00012|Name=Получатель|PersonalAcc=40702810000000000666|BankName=Банк|BIC=044525225" +
+            "|CorrespAcc=30101810400000000225|PayeeINN=7700000666|PersAcc=$persAcc|paymPeriod=1224", null, null, BarcodeFormat.QR_CODE))
+        val receipt = nextScreen() as QrNewReceiptActivity
+        val recipient = receipt.findViewById<EditText>(R.id.qr_recipient)
+        awaitMain { recipient.text.isNotEmpty() }
+
+        val sumField = receipt.findViewById<EditText>(R.id.qr_sum)
+        receipt.findViewById<View>(R.id.qr_pay_button).performClick()
+        // The INN came with the code, so only the sum is at fault.
+        assertTrue(sumField.error != null)
+        assertEquals(null, receipt.findViewById<EditText>(R.id.qr_inn).error)
+        assertEquals(null, Screens.nextIntent(1_000))
+
+        sumField.setText(sum)
+        receipt.findViewById<View>(R.id.qr_pay_button).performClick()
+        return receipt
+    }
 
     @Test
     fun qrPaymentOpensItsReceiptWithPayerAndRecipient() {
@@ -92,6 +119,24 @@
     }
 
     @Test
+    fun scannedReceiptWithoutASumIsPaidOnceThePayerTypesIt() {
+        val (main, tab) = qrTab()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val before = rowTexts(list).size
+        tab.requireView().findViewById<View>(R.id.qr_scan_button).performClick()
+        val scanner = Screens.next() as QrScannerActivity
+        val receipt = payScanWithoutSum(scanner, "66-321", "300.00")
+        val widget = nextScreen() as PaymentQrWidgetActivity
+        assertTrue(payInWidget(widget).contains("300.00"))
+        returnResult(widget, receipt)
+        returnResult(receipt, scanner)
+        returnResult(scanner, main)
+        assertTrue(texts(row(list) { "66-321" in texts(it) }).contains("Декабрь 2024"))
+        // The refused tap must not have left a payment of its own.
+        assertEquals(before + 1, rowTexts(list).size)
+    }
+
+    @Test
     fun typedReceiptTakesTheCompanyRequisitesAndIsNotPaidWithoutSumOrInn() {
         val (_, tab) = qrTab()
         tab.requireView().findViewById<View>(R.id.qr_requisites_button).performClick()
@@ -133,4 +178,15 @@
         assertTrue(payInWidget(widget).contains("500.00"))
         assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED, org.robolectric.Shadows.shadowOf(widget).resultCode)
     }
+
+    @Test
+    fun withoutSignInAScannedReceiptWithoutASumIsPaidOnceThePayerTypesIt() {
+        Screens.launch()
+        val phone = Screens.next() as PhoneActivity
+        phone.findViewById<View>(R.id.viewPayReceipt).performClick()
+        payScanWithoutSum(Screens.next() as QrScannerActivity, "66-322", "750.00")
+        val widget = nextScreen()
+        assertTrue(payInWidget(widget).contains("750.00"))
+        assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED, org.robolectric.Shadows.shadowOf(widget).resultCode)
+    }
 }
